The local storage helper can write, read and wipe its preferences file, but it cannot forget just one key and it cannot say whether a key was ever stored. The only way to drop a value today is to clear the whole file, which also throws away everything other features saved there. Because a missing int or long reads back as 0, a stored 0 cannot be told apart from an absent key. Callers need to remove one entry and to check for one, with the same init rules and failure behaviour as the existing methods.

Today the class wraps one private preferences file named "CloudPhone". It offers put and get methods for strings, ints, longs and booleans, plus clear. The readers wrap their work in a try and fall back to the caller's default, or to 0 for ints and longs. The writers and clear do not catch anything, and they finish with apply. The comment in getInt already admits the weakness: a stored 0 and an absent key look the same, and the exception is thrown away. The class has nothing that answers "is this key there?" and nothing that deletes one key.

The two gaps have the same cause. The underlying SharedPreferences does support both operations, contains on the preferences object and remove on the editor, but the wrapper never exposes them. So a caller who wants to reset one setting has two choices. It can call clear, which the comment says removes every key in the file whichever feature wrote it. Or it can write a sentinel such as 0 or "", which later reads cannot tell apart from "never set". Since every feature shares the one file, clear is far too blunt for that job.

I will add two static methods in the same shape as their neighbours. The first is contains(String key). It is a reader, so it follows the reader pattern: it starts from false, opens the file with the same name and mode inside a try, asks sharedPreferences.contains(key), and on any exception prints the stack trace and returns false. That matches getString and getBoolean, which also print the trace, rather than the silent catch in getInt. The second is remove(String key). It is a writer, so it copies putString: it gets the file, edits it, calls editor.remove(key) and then apply, with no catch. A missing init therefore throws here just as it does in the put methods and clear. The readers, for their part, quietly report the default.

I considered adding overloads of getInt and getLong that take a caller default. Callers could then pass a value like -1 to detect absence. But that only moves the problem, because any chosen sentinel can still be a legitimate stored value. It also does nothing for deleting a key. contains answers the question for every type at once, and remove is the natural counterpart to clear. I also considered making remove swallow exceptions like the readers. But the existing rule is that anything that changes the file throws, and that rule is easier to keep than to explain an exception to it.

A few comments have to move with this. The header describes what the class does and which methods catch. It needs to mention the two new operations, to count contains among the catching methods with false as its fallback, and to put remove beside the writers and clear as throwing and using apply. The comment in getInt should no longer leave the stored-0 problem without a remedy, so it will point at contains. The comment in clear will say that remove drops a single key instead.

Edge cases: remove on a key that was never written is harmless. The editor records a removal, and apply leaves the file as it was. Because apply updates the in-memory map at once, contains right after remove reports false, and a get right after remove returns its default. The same holds after a put: contains is true at once, before the disk write finishes. Keys are not typed in the file, so contains("count") is true whether the value stored there is an int or a string. That is fine, because the question it answers is only presence. contains(null) goes through to SharedPreferences, which probably treats it as a lookup of the null key and returns false. If it throws, the catch turns that into false anyway.

Two examples. Suppose the program calls putInt("count", 0). Now getInt("count") gives 0, and so does getInt on a key never written; nothing distinguishes them. With the new method, contains("count") is true, while contains on the unwritten key is false. Now take putInt("count", 3) followed by remove("count"). Today there is no remove at all, and the nearest thing, clear, would also erase "name", "time" and "on". With the new method, getInt("count") gives 0, contains("count") is false, and getString("name") still returns "aec".

The existing test already writes "name", "count", "time" and "on", reads them back, and then checks that "name" reads as "" after clear. Nothing there changes meaning. A new test should pin down four things: contains is true after each put and false for "missing"; remove of one key leaves the other keys readable; contains is false after remove; and remove on an absent key does not throw. It is also worth checking that contains returns false rather than throwing when init has not run, since that is the promised reader behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one private SharedPreferences file that reads and writes strings, ints,
- * longs and booleans by key. init must run first, and every method then shares the context it
- * stores. The readers catch any exception, including the NullPointerException from a missing init,
- * and return their default. The writers and clear do not catch, so they throw instead. Writes use
- * apply, so later reads see the new value at once while the disk write finishes in the background.
+ * longs and booleans by key, tells whether a key is stored, and removes a single key. init must run
+ * first, and every method then shares the context it stores. The readers and contains catch any
+ * exception, including the NullPointerException from a missing init, and return their default
+ * (false for contains). The writers, remove and clear do not catch, so they throw instead. Writes
+ * and removals use apply, so later reads see the new value at once while the disk write finishes
+ * in the background.
  */
 package com.ht.aec.utils;
 
@@ -95,7 +97,7 @@
      */
     public static int getInt(String key) {
         // A missing key or any exception gives 0, and the exception is discarded without logging,
-        // so a stored 0 and an absent key look the same.
+        // so a stored 0 and an absent key look the same here; contains tells the two apart.
         int i = 0;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("CloudPhone", Context.MODE_PRIVATE);
@@ -174,16 +176,48 @@
 
 
     /**
+     * 判断SharedPreferences中是否存在键
+     *
+     * @param key //键名
+     * @return //存在返回true,读取失败返回false
+     */
+    // Lets a caller tell a stored 0, "" or false from a key that was never written.
+    public static boolean contains(String key) {
+        boolean found = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("CloudPhone", Context.MODE_PRIVATE);
+            found = sharedPreferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * 清除所有数据
      */
     @SuppressLint ("NewApi")
     public static void clear() {
         // Removes every key in this one preferences file, whichever feature wrote it; other
-        // preferences files are untouched.
+        // preferences files are untouched. remove drops a single key instead.
         SharedPreferences sharedPreferences = context.getSharedPreferences("CloudPhone", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * 从SharedPreferences中删除一个键
+     *
+     * @param key //键名
+     */
+    public static void remove(String key) {
+        // Unlike clear, only this key goes; like the writers, it throws if init has not run.
+        SharedPreferences sp = context.getSharedPreferences("CloudPhone",
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
